When the game asks for a login before the SDK has a user ready, the login quietly waits and tries again every 500 ms with no end. If the user never arrives, for example because initialization failed, the game gets no login result at all and cannot tell the player anything. Games need a way to limit how long a login waits for the user. Once that limit is reached, the login listeners should get a failed result. Games that set no limit should keep today's behaviour of waiting indefinitely.

Today `login(boolean firstLogin)` first dismisses all SDK UI and hides it. Then it checks `BRUtils.isEmpty(SdkConfig.getUser())`. If there is no user, it posts itself again after 500 ms with the same `firstLogin` and returns. The comment there says plainly that there is no limit on attempts. Nothing on that path ever calls `notifyLoginEnd`. So if the user object never shows up, listeners never see `onLoginFinished` and the game has nothing to react to. The chain simply keeps rescheduling itself for as long as the process lives. That is the gap I want to close, as an opt-in setting.

The option is a retry limit stored on the singleton as a volatile int, `loginRetryLimit`, defaulting to 0. Zero, or anything below it, means "retry forever", so games that never touch the setting behave exactly as now. I expose it as public static accessors next to `setPlugin`/`getPlugin`, because that is how the file already exposes global knobs. The setter clamps negatives to 0 so there is only one spelling of "unlimited". The field is volatile because the setter may run on any thread, while the check runs inside posted workers on the handler thread.

To count attempts, I keep the package-private `login(boolean)` signature, since `BRSdkApi` probably calls it. It now just delegates to a private `login(boolean firstLogin, int retries)` starting at 0. The retry worker calls the two-argument form with `retries + 1`. I considered a counter field on the instance instead, but that would be shared between overlapping login requests and would need resetting in several places. A parameter keeps each chain's count with the chain itself, and there is nothing to reset.

When the user is still empty and the limit is above 0 with `retries >= limit`, the method logs and calls `notifyLoginEnd(BRSdkState.failure("User not ready"), SdkConfig.getUser())`, then returns without scheduling another attempt. Going through `notifyLoginEnd` rather than calling listeners directly keeps the debug UI event and the main-thread dispatch the same as for every other login result. Because the state is not success, the floating update inside the posted worker is skipped. The `PayTask(null).resume()` at the end of `notifyLoginEnd` is also skipped, since `state.isSuccess()` is false. Passing `SdkConfig.getUser()` rather than null mirrors how the login dialog reports a cancel with the current user. Here that user is whatever empty value caused the wait.

The dismiss-all and `setVisible(false)` calls stay at the top of the two-argument method. Every attempt, including the final failing one, still clears SDK UI as it does today. The interval check against `lastLoginTime` and the main-thread plugin call below are untouched. They run only once a user exists, so the limit has no effect on them.

Example with the default limit of 0 and no user: retries go 0, 1, 2 and onward every 500 ms, and no listener is ever called, same as now. Example with a limit of 4 and no user: the checks run at retries 0, 1, 2, 3 and 4. At 4, `4 >= 4` holds, so listeners receive a failure roughly two seconds after the first call. With the same limit of 4 and a user that appears before retry 2's check, the check at retry 2 finds a user and proceeds into the interval check as usual.

An edge case is two login calls made while no user exists. Each starts its own chain today and each still will. With a limit, each chain reports its own failure, so listeners may see two failures. That matches the two requests made. A limit changed mid-chain is read fresh at each check, so lowering it can end an in-flight chain early. That seems the least surprising reading.

A test should set a limit, leave the user empty, advance the handler, and assert that `onLoginFinished` arrives exactly once with a failure code after `limit + 1` checks and that no further attempt is posted. A second case should assert that with the limit at 0 no listener call happens after many ticks. A third should assert that a negative value reads back as 0 from the getter.

@@ -62,6 +62,12 @@
     private static final long LOGIN_INTERVAL = 5L;
 
     /**
+     * Maximum number of 500 ms retries while login waits for a user; 0 keeps retrying without a
+     * limit, which is the default.
+     */
+    private volatile int loginRetryLimit = 0;
+
+    /**
      * Null until init succeeds in the main process; a non-null value makes later init calls return
      * early.
      */
@@ -284,6 +290,18 @@
         return getInstance().plugin;
     }
 
+    /**
+     * Caps how many times login waits 500 ms for the user before it gives up and reports a
+     * failure to the listeners. Values of 0 or less restore the default of retrying forever.
+     */
+    public static void setLoginRetryLimit(int limit) {
+        getInstance().loginRetryLimit = Math.max(0, limit);
+    }
+
+    public static int getLoginRetryLimit() {
+        return getInstance().loginRetryLimit;
+    }
+
     ///////////////////////////////////////////////////////////////////////
 
     // run directly, or hand over to LaunchHelper while the launcher state is 0
@@ -426,21 +444,34 @@
     ///////////////////////////////////////////////////////////////////////
     // 3. 登录流程 - 用户登录
     void login(boolean firstLogin) {
+        login(firstLogin, 0);
+    }
+
+    // retries counts the 500 ms waits already made for this login request
+    private void login(boolean firstLogin, int retries) {
 
         // close and clear all dialogs
         BRUIService.getInstance().dismissAll();
         // Every attempt, including each 500 ms retry below, first dismisses all SDK UI.
         BRUIService.getInstance().setVisible(false);
 
-        // With no user yet, this retries every 500 ms with the same firstLogin and no limit on
-        // attempts.
+        // With no user yet, this retries every 500 ms with the same firstLogin, up to
+        // loginRetryLimit times when the limit is above 0, and without a limit otherwise.
         if (BRUtils.isEmpty(SdkConfig.getUser())) {
+
+            int limit = loginRetryLimit;
+            if (limit > 0 && retries >= limit) {
+                // give up and report the failure; the user is still empty here
+                BRLogger.d("[login] User not ready after %s retries", String.valueOf(retries));
+                notifyLoginEnd(BRSdkState.failure("User not ready"), SdkConfig.getUser());
+                return;
+            }
 
             // user not ready yet, delay then login
             BRUtils.postDelayed(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    login(firstLogin);
+                    login(firstLogin, retries + 1);
                 }
             }, 500);
 
